The adapter for KsRewardRedeem only knows the key "enqueueByBonusPoint", in both directions. GraphQL lets an operation alias a field, and it has to when it selects the same field twice with different arguments. The object then arrives under the alias and this adapter cannot read or write it.

Let a caller obtain an adapter for a chosen response key, used for both writing and reading, with that key alone recognised. A null key should be rejected at creation. The shared instance, the public list of field names and creation without arguments must keep behaving as they do today.

The key is fixed in two places. The writing method passes the literal "enqueueByBonusPoint" to writer.E0, and the reading method loops while reader.p0(FIELD_NAMES) returns 0, where FIELD_NAMES is a static list holding that same literal. Nothing about an instance influences either one, so every instance speaks exactly one key. That is right for an operation that selects the field under its own name, and wrong as soon as the operation gives it an alias, because a GraphQL response carries the alias as the key, not the schema name.

Take a response object whose only key is "redeemWithPoints", an alias for this field. Today the loop asks for "enqueueByBonusPoint" only, so index 0 never comes back, the local stays null, and, as the comment after the loop says, the check there fails. The object is present and well formed, yet it is treated as absent. In the other direction the present code writes "enqueueByBonusPoint" whatever the caller wants, so the output does not match the aliased shape either.

I want the key to belong to the instance. A constructor that takes the response name stores it and builds the one-entry list from it, then the writing method uses the name and the reading method uses the list. With "redeemWithPoints", the writer gets "redeemWithPoints" and p0 is asked about a list whose index 0 is "redeemWithPoints", so the nested object is read. For an instance made without arguments, both values are "enqueueByBonusPoint", exactly as now. Deriving the list from the name in one constructor also settles the worry in the existing comment, that the list entry and the written key must match: they can no longer drift apart.

Another route would be to append aliases to FIELD_NAMES and accept several indexes in the loop. I reject that because the list is public and static, so one operation's alias would leak into every reader, and the writing side would still have to guess which key to use. It would also blur two aliased selections in the same response, which are precisely the case where the distinction matters. For the same reason an aliased instance does not fall back to the schema name: if both keys occur, they are different results, and picking up the wrong one silently is worse than failing.

Compatibility needs some care, since the class has only the implicit public constructor today. Declaring one with a parameter removes the implicit one, so I declare the no-argument form explicitly and have it delegate with the default name. KsRewardRedeemAdapter2 reads and writes through INSTANCE, which is still created in the static initializer with the default name, so it gets the same keys as before. FIELD_NAMES stays public and keeps its single entry; it now simply refers to the shared instance's list. The default name is a compile-time constant, so it is available when the static initializer creates INSTANCE.

A null name makes no sense as a key, and it would otherwise surface only later, in the middle of reading or writing. The constructor checks it with the same Intrinsics call the two methods use for their parameters. I leave the name otherwise unchecked, because whether it is a legal alias is decided by the operation document, and the caller has to pass the same alias that stands there. The comment at the top of the source and the one on INSTANCE both describe a single fixed key, so they need new wording.

A test should pin down four things. INSTANCE and a no-argument instance still write and read "enqueueByBonusPoint", and FIELD_NAMES still holds just that. An instance for "redeemWithPoints" writes that key and reads back what it wrote. The same instance, given an object that has only "enqueueByBonusPoint", fails as an absent key does now; how p0 treats the unmatched name on the way is probably to skip it, which is worth confirming there. Finally, a null name is refused by the constructor.

@@ -1,6 +1,7 @@
 /*
- * Converts RedeemRewardByPointQueueMutation.KsRewardRedeem to and from its single key
- * "enqueueByBonusPoint". Both directions hand the nested EnqueueByBonusPoint object to the adapter
+ * Converts RedeemRewardByPointQueueMutation.KsRewardRedeem to and from its single key, which is
+ * "enqueueByBonusPoint" unless the instance was created for an alias of that field.
+ * Both directions hand the nested EnqueueByBonusPoint object to the adapter
  * that c_2.b returns for QueuingResultAdapter.INSTANCE and false, so writing and reading use the
  * same nested adapter.
  */
@@ -19,9 +20,11 @@
 import java.util.List;
 
 public final class EnqueueByBonusPointAdapter implements a_2 {
+    private static final String DEFAULT_RESPONSE_NAME = "enqueueByBonusPoint";
+
     /**
-     * Shared instance, created once in the static initializer together with FIELD_NAMES. The
-     * list's one entry must match the key written in a, or b would not see it at index 0.
+     * Shared instance for the field without an alias, created once in the static initializer.
+     * FIELD_NAMES is the list of keys that this instance reads.
      */
     public static final EnqueueByBonusPointAdapter INSTANCE;
 
@@ -30,7 +33,26 @@
     static {
         EnqueueByBonusPointAdapter enqueueByBonusPointAdapter = new EnqueueByBonusPointAdapter();
         INSTANCE = enqueueByBonusPointAdapter;
-        FIELD_NAMES = AppUtils.singletonListOf("enqueueByBonusPoint");
+        FIELD_NAMES = enqueueByBonusPointAdapter.responseNames;
+    }
+
+    private final String responseName;
+
+    /** Holds only responseName, so that b sees the key written in a at index 0. */
+    private final List<String> responseNames;
+
+    public EnqueueByBonusPointAdapter() {
+        this(DEFAULT_RESPONSE_NAME);
+    }
+
+    /**
+     * Creates an adapter for an operation that selects the field under an alias. Only the given
+     * key is written and read; the field's own name is not accepted in its place.
+     */
+    public EnqueueByBonusPointAdapter(String responseName) {
+        Intrinsics.checkNotNullParameter(responseName, "responseName");
+        this.responseName = responseName;
+        this.responseNames = AppUtils.singletonListOf(responseName);
     }
     
     @Override
@@ -39,7 +61,7 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(ksRewardRedeem, "value");
-        writer.E0("enqueueByBonusPoint");
+        writer.E0(responseName);
         c_2.b(QueuingResultAdapter.INSTANCE, false).a(writer, customScalarAdapters, ksRewardRedeem.enqueueByBonusPoint);
     }
     
@@ -50,7 +72,7 @@
         RedeemRewardByPointQueueMutation.EnqueueByBonusPoint enqueueByBonusPoint = null;
         // Repeats the nested read each time index 0 comes back, and the first other result ends
         // the loop.
-        while (reader.p0(FIELD_NAMES) == 0) {
+        while (reader.p0(responseNames) == 0) {
             enqueueByBonusPoint = (RedeemRewardByPointQueueMutation.EnqueueByBonusPoint)c_2.b(QueuingResultAdapter.INSTANCE, false).b(reader, customScalarAdapters);
         }
         // An absent key leaves enqueueByBonusPoint null, and this check fails rather than
